A temporal query computes more than the single number that evaluate returns, but the rest is only in the text report. For simple temporal membership the value of every UnaryLine appears only there, and evaluate returns 0.0. For a query with both quantifiers relative, the per-time-point values of q also appear only in the text. In both cases they are rounded and locale formatted, and time points lose their decimals. Callers such as the monitors should be able to read these values exactly from the query after evaluation, keyed by line name and by time point, without parsing strings.

Today evaluate is one long method with three outcomes. Without tempq it evaluates q over r and c, but only if q is relative. With tempq relative and q null, it builds an event role per UnaryLine, chains it with r, quantifies it against c and appends "<name : value>" to str. With both relative, it evaluates q at every time point and appends "time: value; " to str. It then rebuilds a series from those values and lets tempq quantify it once. The returned double is meaningful only in the first and third cases. The second case returns 0.0, and the method's own javadoc admits that the per-line values appear only in str.

That is the gap. The intermediate numbers are the point of the temporal forms. The class comment describes the query as built "to enable the external resolution of the solution". But the only way a caller can reach those numbers is to parse the report. The report is made for reading. formatter keeps at most three fraction digits and follows the default locale, so 0.12345 shows as "0.123" and may show with a decimal comma. timeFormatter keeps no fraction digits at all, so a time of 2.0 prints as "2". A time of 1.5 also prints as "2" under the usual half-even rounding. In the quantified report two distinct time points can therefore look identical, and the value behind each cannot be recovered from the text.

What I want is for the query to keep the exact values it computed on its last evaluation. It keeps them in two sorted maps. One holds line values keyed by the line's name, for simple temporal membership. The other holds values of q keyed by time point, for the quantified temporal query. The caller reads them through two accessors that return a sorted, read-only copy. The text report and the returned double stay exactly as they are, so everything that uses evaluate or evaluateString today sees no difference.

I considered and rejected a few alternatives. Making the membership branch return some aggregate, such as the mean of the line values, would change the number evaluate returns. The temporal tests and the monitors that call evaluate would then get a different result than today, and no single aggregate is obviously right anyway. Returning a richer result object from evaluate would break its double signature, which the Query interface and the tests rely on. Adding a structured variant of the text report would still leave callers parsing. Keeping the values on the query next to str follows how str already works: evaluate fills it, and it is read afterwards.

Recording the values means touching every branch, so I also split evaluate. The current shape is awkward: an "else" followed by a blank line and a nine-line comment block, and only then the "if" it governs. One more statement in each branch would make that harder to follow. So evaluate becomes a dispatcher. It clears both maps and then calls evaluateOrdinary, evaluateMembership or evaluateQuantified under exactly the same conditions as today. When tempq is set and neither temporal condition holds, it returns 0.0 and leaves str as it was. Today that combination also falls through, touches nothing and returns the initial 0.0. The explanatory comment about single versus annotated processes moves into the dispatcher, where it describes both temporal paths.

The helper bodies are the existing branch bodies, shifted to method indentation, with one recording statement each. In membership, right after tempq evaluates a line, the value goes into lineValues under ul.getName(). That is the same name the report prints, so the map and the text agree entry for entry. In the quantified path, right after q is evaluated at a time point, the value goes into timeValues under that time. Each helper returns what its branch produced: evaluateOrdinary returns v, evaluateMembership returns 0.0, and evaluateQuantified returns tempq's value over rr and cc. The local v that evaluate declared at the top becomes local to the helpers that need it.

Here is a membership example with two UnaryLines named a and b whose temporal values are 0.5 and 1. The report is "(Temp_Most)r.hot: {<a : 0.5>, <b : 1>}" followed by a newline, and evaluate returns 0.0. That stays the same afterwards, and the line values additionally read a=0.5 and b=1.0. If b's value were 0.12345, the report would still say "0.123", but the map would hold 0.12345.

Here is a quantified example with time points 1.0 and 1.5 where q yields 0.25 and 0.75. The report reads "1: 0.25; 2: 0.75; " in an English locale, and the second time is already distorted by the formatting. The time values hold 1.0=0.25 and 1.5=0.75 exactly. The final tempq value and its report line do not change.

There are several edge cases. The SELF marker is in the time set but is skipped in both temporal loops before anything is computed, so it never becomes a key in either map. The helper "ull" line is skipped by name when rt and ct are filled and is never quantified per time point, so nothing about it is recorded. An ordinary query leaves both maps empty, and so does the unsupported combination. Because both maps are cleared at the start of every evaluate, the maps do not keep values from an earlier evaluation. str behaves differently: it keeps its old text in the unsupported case, as it does today.

The accessors return a copy wrapped as unmodifiable. A live view would change under the caller the next time evaluate runs. Returning the field itself would let callers corrupt the state. Before the first evaluation both accessors return empty maps, because the fields start empty. Lines are keyed by ul.getName() while iteration goes by map key. If two entries ever shared a name, the later one in key order would win, just as the report would show both under the same name. The line names probably equal their keys, but that still has to be checked against how ULineEvent names are assigned.

The maps are final fields with initializers, so they exist before the constructor body runs. That matters because the constructor hands this to the knowledge base through setQuery before it finishes, and the knowledge base may look at the query at that point. Nothing else in the constructors changes.

Besides the evaluate javadoc, two comments need mending. The field comment has to state which map belongs to which form of query. The note in evaluateString that str is only set by evaluate remains true, but it should now say that the recorded values are also only filled by evaluate, so they are read after evaluateString or evaluate has run.

A test should pin these points down. A membership query over a small knowledge base with known lines must yield line values that match the numbers in its report, and evaluate must still return 0.0. A query with both quantifiers relative must have one time entry per time point other than SELF, and its returned value must stay at the 0.1528 the existing test expects. An ordinary query, such as the Most query that yields 0.3611 or the absolute quantifier that yields 0.0, must leave both maps empty. A second evaluation must produce the same maps rather than twice as many entries. Finally, a returned map must reject modification.

@@ -1,8 +1,11 @@
 package reasoner;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +41,11 @@
   private String str;
   private NumberFormat formatter;
   private NumberFormat timeFormatter;
+  // The exact values behind the report of the last evaluation, kept so that callers need not parse
+  // str. lineValues holds the value of each UnaryLine by name in simple temporal membership, and
+  // timeValues holds the value of q at each time point when both quantifiers are relative.
+  private final TreeMap<String, Double> lineValues = new TreeMap<String, Double>();
+  private final TreeMap<Double, Double> timeValues = new TreeMap<Double, Double>();
 
 
   public RoleQuery(Quantifier q, Role r, ConcreteConcept c, KnowledgeBase ekb) {
@@ -73,133 +81,170 @@
 
   /**
    * This returns the computed degree and rebuilds str, the report that evaluateString returns. The
-   * branch depends on which quantifiers are present and relative. In the branch where tempq is set
-   * and q is null, the per-line values appear only in str.
+   * branch depends on which quantifiers are present and relative. Besides str, the exact values
+   * behind the report are kept: the per-line values of simple temporal membership in
+   * getLineValues, and the per-time-point values of q in getTimeValues when both quantifiers are
+   * relative. Both are emptied at the start of every evaluation.
    */
   public double evaluate() {
+    lineValues.clear();
+    timeValues.clear();
+    if (getTempq() == null) { // ordinary query
+      return evaluateOrdinary();
+    }
+    // it has a temporal quantifier
+    //
+    // An important distinction must be made at this point: the level down computation is essentially temporal
+    // but the bottom level may belong to a group of elements that are single-observations, or belong to the
+    // time series defined as a temporal annotation.
+    // This matters because the structure of the computation that follows looks the same.
+    //
+    // single processes: define a single UnaryLine on presently relevant instances, then
+    // compute and populate their degrees of membership into the range of the UnaryLine.
+    // annotated processes: instances and degrees of membership are already provided in respective concepts.
+    // Generate the corresponding rolemap.
+    if (getTempq().isRelative() && getQ() == null) { // simple temporal process membership
+      return evaluateMembership();
+    }
+    if (getTempq().isRelative() && getQ().isRelative()) {
+      return evaluateQuantified();
+    }
+    // Any other combination is not evaluated, and str keeps its previous content.
+    return 0.0;
+  }
+
+  /**
+   * This evaluates a query without a temporal quantifier. A non-relative quantifier is not
+   * evaluated here, and the result stays 0.0.
+   */
+  private double evaluateOrdinary() {
     double v = 0.0;
-    if (getTempq() == null) { // ordinary query
-      str = toString() + ": ";
-      // A non-relative quantifier is not evaluated here, and the result stays 0.0.
-      if (q.isRelative()) {
-        System.out.println("quantifier isRelative: " + true + "; ");
-        v = q.eval(r, c);
-      } else {
-        System.out.println("quantifier isRelative: " + false + "; ");
-        v = 0.0;
+    str = toString() + ": ";
+    if (q.isRelative()) {
+      System.out.println("quantifier isRelative: " + true + "; ");
+      v = q.eval(r, c);
+    } else {
+      System.out.println("quantifier isRelative: " + false + "; ");
+      v = 0.0;
+    }
+    str = str + formatter.format(v) + "\n";
+    return v;
+  }
+
+  /**
+   * This is simple temporal process membership: tempq is relative and q is null. The value of every
+   * UnaryLine is reported in str and kept in lineValues under the line's name. The result is 0.0,
+   * because there is no single value for all lines.
+   */
+  private double evaluateMembership() {
+    str = getMeaning() + ": {";
+    Role event = new Role("event", getKb());
+    TreeSet<Double> tset = (TreeSet<Double>) getKb().getTimeSet();
+    HashMap<String, ULineEvent> uls = getKb().getULineEvents();
+    TreeSet<String> ulnames = new TreeSet<String>(uls.keySet());
+    for (Iterator<String> it = ulnames.iterator(); it.hasNext(); ) {
+      String ulname = it.next();
+      ULineEvent ul = uls.get(ulname);
+      // The same role is reused for every UnaryLine, so it is emptied first. Otherwise
+      // individuals from earlier lines would be quantified too.
+      event.getR().clear();
+      for (Iterator<Double> it2 = tset.iterator(); it2.hasNext(); ) {
+        double time = it2.next();
+        // The time set also holds the SELF marker. It is not a point of the line, so it is
+        // skipped.
+        if (time != getKb().getSELF()) { // if this is not SELF
+          Individual indd = ul.getIndividual(time);
+          event.add(indd, 1);
+        }
       }
-      str = str + formatter.format(v) + "\n";
-    } else  // it has a temporal quantifier
-
-      // An important distinction must be made at this point: the level down computation is essentially temporal
-      // but the bottom level may belong to a group of elements that are single-observations, or belong to the
-      // time series defined as a temporal annotation.
-      // This matters because the structure of the computation that follows looks the same.
-      //
-      // single processes: define a single UnaryLine on presently relevant instances, then
-      // compute and populate their degrees of membership into the range of the UnaryLine.
-      // annotated processes: instances and degrees of membership are already provided in respective concepts.
-      // Generate the corresponding rolemap.
-    if (getTempq().isRelative() && getQ() == null) { // simple temporal process membership
-      str = getMeaning() + ": {";
-      Role event = new Role("event", getKb());
-      TreeSet<Double> tset = (TreeSet<Double>) getKb().getTimeSet();
-      HashMap<String, ULineEvent> uls = getKb().getULineEvents();
-      TreeSet<String> ulnames = new TreeSet<String>(uls.keySet());
-      for (Iterator<String> it = ulnames.iterator(); it.hasNext(); ) {
-        String ulname = it.next();
+      // The event line, chained with r, is quantified against c, and each line reports its own
+      // value.
+      double val = getTempq().eval(event.concat(getR()), c);
+      lineValues.put(ul.getName(), val);
+      str = str + "<" + ul.getName() + " : " +
+          formatter.format(val) + ">, ";
+    }
+    // This cuts the separator after the last entry, so "{<a : 0.5>, <b : 1>, " becomes "{<a :
+    // 0.5>, <b : 1>". With no lines there is nothing to cut.
+    if (str.contains(",")) {
+      str = str.substring(0, str.lastIndexOf(","));
+    }
+    str = str + "}\n";
+    return 0.0;
+  }
+
+  /**
+   * This is the quantified temporal query: tempq and q are both relative. q is evaluated at each
+   * time point over all UnaryLines, its value is reported in str and kept in timeValues, and tempq
+   * then quantifies the series of these values once.
+   */
+  private double evaluateQuantified() {
+    // (A) compute the rolemap at each time point for the query not temporal parts
+    // (B) quantify
+    // (C) temporal quantify
+    // (D) Construct the appropriate data objects and compute.
+
+//(A) compute the rolemap at each time point for the query not temporal parts
+    str = "(" + getQ().getName() + ")" + getR().getName() + "." + getTc().getName() + ": {";
+    ULineEvent ull = new ULineEvent("ull", getKb());
+    Concept ct = new Concept("c_t", getKb());
+    Role rt = new Role("r_t", getKb());
+    Concept cc = new Concept("cc", getKb());
+    Role rr = new Role("rr", getKb());
+
+    TreeSet<Double> tset = (TreeSet<Double>) getKb().getTimeSet();
+    HashMap<String, ULineEvent> uls = getKb().getULineEvents();
+    TreeSet<String> ulnames = new TreeSet<String>(uls.keySet());
+    for (Iterator<String> it = ulnames.iterator(); it.hasNext(); ) {
+      String ulname = it.next();
+      // The entry named "ull" is skipped, matching the helper ULineEvent created above, so it
+      // never enters rt or ct.
+      if (!ulname.equals("ull")) {
         ULineEvent ul = uls.get(ulname);
-        // The same role is reused for every UnaryLine, so it is emptied first. Otherwise
-        // individuals from earlier lines would be quantified too.
-        event.getR().clear();
-        for (Iterator<Double> it2 = tset.iterator(); it2.hasNext(); ) {
-          double time = it2.next();
-          // The time set also holds the SELF marker. It is not a point of the line, so it is
-          // skipped.
-          if (time != getKb().getSELF()) { // if this is not SELF
-            Individual indd = ul.getIndividual(time);
-            event.add(indd, 1);
+        // rt holds every UnaryLine with degree 1, the same at all time points.
+        rt.add(ul.getMyULine(), 1);
+      }
+    }
+    for (Iterator<Double> it = tset.iterator(); it.hasNext(); ) {
+      double time = it.next();
+      if (time != getKb().getSELF()) { // if time is not self
+        // ct is refilled at each time point with every line's degree in c at that time.
+        ct.getEvents().clear();
+        for (Iterator<String> it2 = ulnames.iterator(); it2.hasNext(); ) {
+          String ulname = it2.next();
+          if (!ulname.equals("ull")) {
+            ULineEvent ul = uls.get(ulname);
+            double val = ul.get(time, c);
+            ct.add(ul.getMyULine(), val);
           }
         }
-        // The event line, chained with r, is quantified against c, and each line reports its own
-        // value.
-        double val = getTempq().eval(event.concat(getR()), c);
-        str = str + "<" + ul.getName() + " : " +
-            formatter.format(val) + ">, ";
+        // (B) quantify
+        double qv = getQ().eval(rt, ct);
+        timeValues.put(time, qv);
+
+        // Time is printed with no decimals, so 2.0 shows as "2", and degrees are printed with up
+        // to three. timeValues keeps both exactly.
+        str += timeFormatter.format(time) + ": " + formatter.format(qv) + "; ";
+
+        // (C) temporal quantify
+        // (D) Construct the appropriate data objects and compute temporal quantifier.
+        Individual indd = new EventInd(ull.getName() + time, ull, time, getKb());
+        cc.add(indd, qv);
+        rr.add(indd, 1);
+
       }
-      // This cuts the separator after the last entry, so "{<a : 0.5>, <b : 1>, " becomes "{<a :
-      // 0.5>, <b : 1>". With no lines there is nothing to cut.
-      if (str.contains(",")) {
-        str = str.substring(0, str.lastIndexOf(","));
-      }
-      str = str + "}\n";
-    } else if (getTempq().isRelative() && getQ().isRelative()) {
-
-      // (A) compute the rolemap at each time point for the query not temporal parts
-      // (B) quantify
-      // (C) temporal quantify
-      // (D) Construct the appropriate data objects and compute.
-
-//(A) compute the rolemap at each time point for the query not temporal parts
-      str = "(" + getQ().getName() + ")" + getR().getName() + "." + getTc().getName() + ": {";
-      ULineEvent ull = new ULineEvent("ull", getKb());
-      Concept ct = new Concept("c_t", getKb());
-      Role rt = new Role("r_t", getKb());
-      Concept cc = new Concept("cc", getKb());
-      Role rr = new Role("rr", getKb());
-
-      TreeSet<Double> tset = (TreeSet<Double>) getKb().getTimeSet();
-      HashMap<String, ULineEvent> uls = getKb().getULineEvents();
-      TreeSet<String> ulnames = new TreeSet<String>(uls.keySet());
-      for (Iterator<String> it = ulnames.iterator(); it.hasNext(); ) {
-        String ulname = it.next();
-        // The entry named "ull" is skipped, matching the helper ULineEvent created above, so it
-        // never enters rt or ct.
-        if (!ulname.equals("ull")) {
-          ULineEvent ul = uls.get(ulname);
-          // rt holds every UnaryLine with degree 1, the same at all time points.
-          rt.add(ul.getMyULine(), 1);
-        }
-      }
-      for (Iterator<Double> it = tset.iterator(); it.hasNext(); ) {
-        double time = it.next();
-        if (time != getKb().getSELF()) { // if time is not self
-          // ct is refilled at each time point with every line's degree in c at that time.
-          ct.getEvents().clear();
-          for (Iterator<String> it2 = ulnames.iterator(); it2.hasNext(); ) {
-            String ulname = it2.next();
-            if (!ulname.equals("ull")) {
-              ULineEvent ul = uls.get(ulname);
-              double val = ul.get(time, c);
-              ct.add(ul.getMyULine(), val);
-            }
-          }
-          // (B) quantify
-          double qv = getQ().eval(rt, ct);
-
-          // Time is printed with no decimals, so 2.0 shows as "2", and degrees are printed with up
-          // to three.
-          str += timeFormatter.format(time) + ": " + formatter.format(qv) + "; ";
-
-          // (C) temporal quantify
-          // (D) Construct the appropriate data objects and compute temporal quantifier.
-          Individual indd = new EventInd(ull.getName() + time, ull, time, getKb());
-          cc.add(indd, qv);
-          rr.add(indd, 1);
-
-        }
-      }
-      str = str + "}\n";
-      // The temporal quantifier runs once over the whole reconstructed series.
-      v = getTempq().eval(rr, cc);
-      str = str + this.toString() + "          : " + formatter.format(v) + "\n";
-    }
+    }
+    str = str + "}\n";
+    // The temporal quantifier runs once over the whole reconstructed series.
+    double v = getTempq().eval(rr, cc);
+    str = str + this.toString() + "          : " + formatter.format(v) + "\n";
     return v;
   }
 
 
   public String evaluateString() {
-    // str is only set by evaluate, so evaluate must run before str is read.
+    // str, like the line and time values, is only set by evaluate, so evaluate must run before
+    // str is read.
     this.evaluate();
     return str;
   }
@@ -294,6 +339,24 @@
   }
 
   /**
+   * This returns, by line name, the exact value that the last evaluation of a simple temporal
+   * membership query computed for each UnaryLine. It is a read-only copy, and it is empty for other
+   * queries and before evaluate has run.
+   */
+  public SortedMap<String, Double> getLineValues() {
+    return Collections.unmodifiableSortedMap(new TreeMap<String, Double>(lineValues));
+  }
+
+  /**
+   * This returns, by time point, the exact value of q that the last evaluation of a query with both
+   * quantifiers relative computed. SELF is never a key. It is a read-only copy, and it is empty for
+   * other queries and before evaluate has run.
+   */
+  public SortedMap<Double, Double> getTimeValues() {
+    return Collections.unmodifiableSortedMap(new TreeMap<Double, Double>(timeValues));
+  }
+
+  /**
    * Output follows the default locale, and with i = 3 the value 0.12345 prints as "0.123".
    */
   private void setFormatter(int i) {
